The process statistics beans (DNS, keep-alive, request) give the page the summed category values and percentages, but nothing says which processes those figures come from. A process that has no bucket of the chosen kind is still listed and simply adds nothing. A pid that matches no process at all yields zero values and "0%" everywhere, exactly like a process whose counts really are zero. The page should be able to learn which processes, and how many, contributed to the figures. It can then say "no data for this process" instead of showing misleading zeros.

In init, the loop over the first server's process elements records every pid in the pids vector, whether or not the process has a bucket. It adds a process's first bucket into values and figures only when the chosen pid is "All" or equals that process's pid, and only when k.hasNext() is true. After the loop, pidlist becomes the collected pids with "All" appended. noofPids is the count of real processes. The category values and percentages are then computed from the sums. Nothing records which processes actually passed that condition, so the information is gone once init returns.

This matters in two cases the comments already describe. A process without the bucket "is still listed but adds nothing". A caller of getAllPids cannot tell that process apart from one that has a bucket full of zeros. The second case is an unmatched pid. If the page passes a pid that is no longer running, say "999" against processes 101 and 102, init still returns 0. categoryValueList comes back as all zeros, and because the denominator is zero every entry of categoryPercentageList is "0%". That is a valid-looking answer for a process that does not exist.

The smallest change that keeps to what the bean already does is to keep a second list beside pids: the pids whose bucket was actually summed, in the order they appear in the document. I collect it in a Vector named counted, the same way pids is collected. After the loop I copy it into a String array, as pidlist is built. Two public getters expose it, one returning that array and one returning its length. The length mirrors getNumberOfPids. A count of zero then means "no figures" plainly, and the list lets a page for "All" name the processes it summed.

I considered returning a distinct code from init for an unmatched pid, as it already returns -1 when there are no statistics. The subclasses and the pages probably treat any nonzero result as the "no statistics" error path, though. A new code would change what callers get today for a pid that simply has no bucket. Adding information without changing the return value or any existing result keeps every current caller working. The subclasses only override the abstract methods and read getFigure, so they are unaffected.

The pid is added to counted inside the same if block, after both parsing loops have finished. If a bucket lacks an attribute, Long.parseLong throws NumberFormatException and the exception leaves init before the pid is recorded or the array is built. The new array then stays null like pidlist and the category lists, which the field comment already promises until init returns 0. I also extend the comment above the bucket lookup so it says such a process is not among the counted ones. The ordering follows the document because I append in loop order. A process whose pid attribute is missing is listed as "null" today, and it would be counted as "null" too if its bucket was summed. That is consistent with pidlist.

As an example, take processes 101 and 102 with a bucket and 103 without one. Today, with pid "All", init returns pidlist {101, 102, 103, All} and the sums of two buckets, and nothing shows that 103 was skipped. After the change, the same call also yields counted pids {101, 102} and a count of 2. With pid "102" the counted list is {102}. With pid "103" or "999", both return the same all-zero values and "0%" percentages as now, but the counted list is empty and its count is 0. The page can then show a message instead of the table.

A test should build a stats document like the one above and check several things. With "All", the counted list equals {101, 102} in that order. With an existing pid that has a bucket, it holds only that pid. With a pid that has no bucket or does not exist, it is empty with count 0. In all of these, pidlist, getNumberOfPids, the category values and the percentage strings stay exactly as they are today.

Nothing outside this class has to change for the feature to exist. The pages may start calling the new getters when they want to show a "no data" message for a process.

@@ -18,6 +18,8 @@
      * These stay null until init returns 0.
      */
     private String[] pidlist = null;
+    // The pids whose bucket was actually summed, in document order.
+    private String[] countedPidlist = null;
     private int noofPids = 0;
     private long[] figures = null;
     private int[] categoryValueList = null;
@@ -62,6 +64,7 @@
         long[] values = new long[categories.length];
         figures = new long[figureNames.length];
         Vector pids = new Vector();
+        Vector counted = new Vector();
         // Only the first server is examined
         for (Iterator j = ((XmlNode) servers.next()).iterate("process"); j.hasNext(); ) {
             XmlNode processNode = (XmlNode) j.next();
@@ -70,7 +73,7 @@
             String processId = processNode.getString("pid", "null");
             pids.addElement(processId);
             // Only the first bucket of a process is read. A process without one is still listed
-            // but adds nothing.
+            // but adds nothing, and it is not among the counted pids.
             Iterator k = processNode.iterate(getBucketName());
             // With "All", every process's bucket is summed. Otherwise only the process whose pid
             // matches is counted.
@@ -82,6 +85,8 @@
                 for (int p = 0; p < figureNames.length; p++) {
                     figures[p] += Long.parseLong(bucket.getString(figureNames[p], "null"));
                 }
+                // Recorded only once the whole bucket has been read.
+                counted.addElement(processId);
             }
         }
         // This counts real processes only. "All" is appended after it, so pidlist is one entry
@@ -90,6 +95,10 @@
         pids.addElement("All");
         pidlist = new String[pids.size()];
         pids.copyInto(pidlist);
+        // Empty when the chosen pid matches no process with a bucket: the zeros below then
+        // mean "no figures" rather than counts of zero.
+        countedPidlist = new String[counted.size()];
+        counted.copyInto(countedPidlist);
 
         // The whole is the sum of the first getWholeCount() categories. For example, counts 60,
         // 30, 10 give 60%, 30%, 10%.
@@ -122,6 +131,16 @@
         return noofPids;
     }
 
+    /** The pids whose bucket went into the figures, in document order; never "All". */
+    public String[] getCountedPids() {
+        return countedPidlist;
+    }
+
+    /** How many processes the figures come from; 0 means there are no figures to show. */
+    public int getNumberOfCountedPids() {
+        return countedPidlist.length;
+    }
+
     public int[] getCategoryValueList() {
         return categoryValueList;
     }
